Clicking a push notification is only logged and has its topic or alias recorded; from this receiver's side the user gets nothing for the tap. A click on a notification should bring up the app at its normal start screen, so that the notification leads somewhere. If the app has no such screen, the click should be noted in the log and otherwise do nothing.

The click callback writes a log line, then stores the message's topic in mTopic, or its alias in mAlias when there is no topic. After that it returns. It is handed a Context but never uses it, so the tap has no visible result from this class. The SDK can probably open a screen by itself when the server asks for a predefined click action, but a click that reaches this callback is left to the app, and the app does nothing with it.

What I want is the plain behaviour people expect from a notification: the app opens. I ask the package manager for the launch intent of the context's own package and start that. The other obvious way is to name a particular activity class, but that would tie the receiver to one screen and need an import that has to follow any rename. The launch intent already follows whatever the manifest declares. I also leave the message content alone here: choosing a screen from it would need an agreement with the server, and nothing in this callback suggests one exists.

Two details need care. The context given to a push receiver is probably not an activity, and starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK, so I set the flag explicitly instead of relying on the launch intent to carry it. The lookup can also return null when the package declares no launcher activity. In that case I log a line and return, because passing null to startActivity would turn a harmless tap into a crash.

Take a clicked message with topic "news". Today mTopic becomes "news", the log line is written and the callback ends. With the change the same log line and the same assignment happen first, and then the start screen is launched. A message with no topic and alias "u42" sets mAlias to "u42" as before and opens the app too, and one with neither field still opens it, since the launch sits after the whole condition. The arrival callback must not launch anything: a notification merely reaching the device should never pull the app to the front. The header comment says that every callback apart from the pass-through one only logs and records, which stops being true, so it has to change as well.

A test should pin down that a click starts exactly one activity, with the launch intent of the app's package and the new-task flag set, that topic still wins over alias, and that a null launch intent starts nothing and throws nothing. On a device I would check two things: that tapping while the app is already open behaves sensibly, and that the targeted platform level still allows a receiver to start an activity after a notification tap, since recent Android versions restrict this.

@@ -1,13 +1,15 @@
 /*
  * Handles callbacks from the Xiaomi push SDK. Pass-through messages whose JSON content holds an
- * "imMsg" object are parsed into a PushMessage and handed to NotificationHelper for display. All
- * other callbacks only log, and they record the latest topic, alias, account, registration id or
- * accept-time window in instance fields. Each command result is matched by its command string, and
- * only a result code of 0 updates those fields.
+ * "imMsg" object are parsed into a PushMessage and handed to NotificationHelper for display. A
+ * clicked notification opens the app at its launcher screen. Beyond that the callbacks only log, and
+ * they record the latest topic, alias, account, registration id or accept-time window in instance
+ * fields. Each command result is matched by its command string, and only a result code of 0 updates
+ * those fields.
  */
 package com.zalmevel.teams.task;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.zalmevel.teams.common.WLog;
@@ -96,6 +98,23 @@
 		} else if (!TextUtils.isEmpty(message.getAlias())) {
 			mAlias = message.getAlias();
 		}
+		openApp(context);
+	}
+
+	/**
+	 * Opens the app at the screen its launcher icon leads to. Does nothing but log when the
+	 * package declares no launcher activity.
+	 */
+	private void openApp(Context context) {
+		Intent intent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			WLog.v(TAG, "no launcher activity to open for the clicked notification");
+			return;
+		}
+		// The receiver's context may not be an activity, so the start needs a task of its own.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	/**
